In a support ticket conversation, tapping an image attachment on a user message tells the screen only that image's permalink. A screen that wants to let people swipe through all the images of a message cannot learn from the tap which other images belong to it, or where the tapped one sits among them. Let whoever creates the row optionally receive the message's full set of image permalinks, in display order, with the tapped position. Rows created as they are today must keep reporting the single permalink.

Each image attachment in this row gets a click listener that calls imageClickCallback with image.permalink, and nothing else leaves the row. That suits a viewer that opens one picture. It does not suit one that pages through a message's pictures, because a lone string says nothing about its neighbours. The row has that knowledge at bind time: it walks message.images with forEachIndexed and then throws the index away by naming it with an underscore. So the need comes from what the callback can carry, and the data is already at hand.

I could widen imageClickCallback itself to take a list and a position, but the adapter constructs this holder with a view and its own imageClickCallback, so changing that type would break the call. I prefer a second, optional callback that defaults to null. It has to come last in the constructor, since putting it between the two existing parameters would shift the callback the adapter passes by position. The cost is that a construction using a trailing lambda would bind that lambda to the new parameter and fail to compile. The adapter passes its callback inside the parentheses, so it is unaffected.

The next question is whether both callbacks should fire when both are supplied. I decide against it. A screen that opens a pager from one and a single image viewer from the other would end up launching two things from one tap. When galleryClickCallback is present it replaces the single report, and when it is absent imageClickCallback runs. imageClickCallback stays a required parameter, so a caller using the gallery form still has to supply it; that is slightly awkward, but making it optional would raise the question of what a tap does when neither is given.

Take a message whose images have the permalinks a, b and c, in that order. Tapping the second thumbnail today calls imageClickCallback with b. With the holder built as it is now, the new code takes the element at position 1 of the list, which is again b. With the gallery callback supplied, the same tap delivers the list a, b, c together with position 1, and imageClickCallback stays silent. The position is zero-based, which matches both the loop and list indexing, and the constructor comment should say so.

The position matters for another reason. If a message holds the same permalink twice, say a and a, a receiver given only the list and the tapped string would have to search for it and would always land on the first. Passing the index keeps a tap on the second thumbnail at position 1. A message with one image gives a one-element list and position 0, and a message with no images creates no thumbnails, so the gallery callback is never handed an empty list.

Recycling needs no extra care. The thumbnails are removed at each bind and new ones get fresh listeners, so I build the permalink list once per bind, just before the loop, and every listener of that message shares it. Mapping message.images produces a separate list, so of the message's data the listeners hold only the strings and indices they need. The choice between callbacks goes in a small private function, which keeps the nested inflate block readable. The header comment says attachments report through imageClickCallback, which would be only half true, so it has to change too.

A test should pin both modes: without the gallery callback, tapping the second of three thumbnails reports exactly that permalink; with it, the tap yields all three in order and position 1, and the single callback is not called. Two further cases are worth having: duplicate permalinks, and rebinding a holder from a three-image message to a one-image message, where the tap must report only the new list. The adapter still has to pass a gallery callback through before any screen benefits, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Row for messages written by a person. On top of the base body and time, it shows the author's
- * avatar and name and a wrapping set of image attachments. Each attachment reports its permalink
- * through imageClickCallback when tapped.
+ * avatar and name and a wrapping set of image attachments. A tapped attachment reports its own
+ * permalink through imageClickCallback, or, when a galleryClickCallback is given, the permalinks
+ * of all images in the message together with its position among them.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.adapter
 
@@ -21,7 +22,10 @@
 
 class SupportTicketUserMessageViewHolder(
         itemView: View,
-        private val imageClickCallback: (String) -> Unit
+        private val imageClickCallback: (String) -> Unit,
+        // Optional. When set, it is called instead of imageClickCallback. The permalinks come in
+        // display order and the position is zero-based.
+        private val galleryClickCallback: ((permalinks: List<String>, position: Int) -> Unit)? = null
 ) : SupportTicketMessageViewHolder(itemView) {
 
     private val authorText: TextView = itemView.findViewById(R.id.userNameText)
@@ -39,7 +43,9 @@
         // Holders are recycled, so the previous message's thumbnails are removed before this
         // message's are added; otherwise they would pile up.
         attachments.removeAllViews()
-        message.images.forEachIndexed { _, image ->
+        // Built once per bind and shared by the click listeners of all thumbnails of this message.
+        val permalinks = message.images.map { it.permalink }
+        message.images.forEachIndexed { index, image ->
             LayoutInflater.from(attachments.context)
                     .inflate(R.layout.item_help_center_chat_message_attachment, attachments, false)
                     .also {
@@ -48,7 +54,7 @@
                         it as SimpleDraweeView
                         it.setImageURI(image.permalink)
                         it.setOnClickListener {
-                            imageClickCallback.invoke(image.permalink)
+                            reportImageClick(permalinks, index)
                         }
                         attachments.addView(it)
                     }
@@ -57,4 +63,15 @@
         // fullName.
         authorText.text = "${message.author.firstName} ${message.author.lastName}"
     }
+
+    // Exactly one callback runs per tap, so that a screen which pages through the whole set does
+    // not open the single image as well. The position is passed on rather than looked up by the
+    // receiver, because a message may hold the same permalink more than once.
+    private fun reportImageClick(permalinks: List<String>, position: Int) {
+        if (galleryClickCallback != null) {
+            galleryClickCallback.invoke(permalinks, position)
+        } else {
+            imageClickCallback.invoke(permalinks[position])
+        }
+    }
 }
